The binding for a recharge result row is awkward to read and change. Its display rule, a total formatted with StringUtils.formatDouble at 100.0 and then followed by the yuan string, is written out twice, once for cash_total and once for recharge_total. Locals switch mid-method from raw value to display text, and the same dirty-flag test appears twice in a row. The variable id 44 and the flag values 0x1, 0x2 and 0x3 are bare numbers in several methods. The cleanup should give the rule and these numbers one definition each, with no visible behaviour change for the row or its adapter.

Right now `executeBindings` copies `mDirtyFlags` into a local and clears it under the lock. It then declares four String locals and reads `mRechargeRuleBean` once. Under the mask `0x3L` it fetches `getCash_total()` and `getRecharge_total()` when the bean is non-null. Each value goes through `StringUtils.formatDouble(value, 100.0)`, and the yuan string from the view's resources is appended. A second `if ((dirtyFlags & 0x3L) != 0)` with exactly the same condition then writes both texts through `TextViewBindingAdapter.setText`.

There are three problems. The formatting rule is stated twice, so changing the factor or the unit means changing two lines that must stay in step. The locals `cashCashTotal` and `rechargeRechargeTotal` first hold the raw bean value and are then overwritten with the display text, which the comments have to explain. The split into two identical `if` blocks adds nothing, because no code runs between them.

The numbers have the same issue. Id 44 appears in `setVariable` and again in `notifyPropertyChanged(44)`. The bits `0x1L` and `0x2L` appear in `setRechargeRuleBean` and `invalidateAll`, and their union `0x3L` appears in `executeBindings`. The comments tie them together ("since executeBindings tests 0x3", "keeps a pending 0x2 intact"), but the code does not. If someone adds a second variable, they have to find every literal by hand.

My plan is to add four private constants next to the `sViewsWithIds` static block: one for the variable id, one for the bean bit, one for the full-refresh bit, and one that combines the two bits. All of them are private, so no caller can depend on their names. The public surface does not change: `setRechargeRuleBean`, `getRechargeRuleBean`, the public `level` field and the static `inflate`/`bind` overloads stay as they are. The adapter still sets `level` itself, and `DataBinderMapper` still calls `bind(view, bindingComponent)`.

For the formatting I am adding a private static helper that takes the target `TextView` and a raw total. It returns `StringUtils.formatDouble(rawTotal, 100.0)` followed by that view's `R.string.yuan`. The view is passed in because the current code takes the unit from `cashTotalView.getResources()` for one text and from `rechargeTotalView.getResources()` for the other. Both views sit in the same inflated layout, so the resources are almost certainly the same, but keeping the per-view lookup means I don't rely on that. The concatenation stays plain `+`. If `formatDouble` ever returns null, the result is the same "null" prefix the current code would produce.

I considered a different split: keep the two `if` blocks and only pull the formatting into the helper. That would leave the duplicated condition and the reused locals in place, which are half of the awkwardness. I also considered writing each view as soon as its string is ready. I am not doing that, because today both strings are computed before either view is touched. If `formatDouble` throws on the recharge total, the current code leaves both views alone. Interleaving would change that, leaving the cash view updated and the recharge view stale. So the new method computes both display strings first and then calls `setText` twice in the same order as before.

The method becomes an early return when `(dirtyFlags & FLAG_ALL) == 0`, followed by one straight-line block. The single read of `mRechargeRuleBean` now happens after the mask test instead of before it. That is harmless, because the value was never used outside the masked region. The raw values get their own locals, `cashTotal` and `rechargeTotal`, and are never overwritten with display text. I keep the `java.lang.String` and fully qualified bean type out of the new lines, since `RechargeRuleBean` is already imported and `String` needs no qualification.

The edge cases stay as they are. With a null bean, both raw values are null and are still passed to `formatDouble` with 100.0, exactly as now, and the unit is still appended. A pass where neither bit is set writes nothing, as before. `invalidateAll` still assigns only the full-refresh bit, and `setRechargeRuleBean` still ORs in the bean bit. That bit is still set before `notifyPropertyChanged` fires with id 44, and `super.requestRebind()` still follows. `setVariable` still accepts only 44, and a wrong type still fails at the cast. `hasPendingBindings` and `onFieldChange` are untouched.

Take as an example a bean whose `getCash_total()` returns "5000" and whose `getRecharge_total()` returns "6000". Today `cashTotalView` shows `formatDouble("5000", 100.0)` followed by the yuan string, and `rechargeTotalView` shows `formatDouble("6000", 100.0)` followed by the yuan string. After the change the helper makes exactly those two calls, with the same arguments and in the same order, so both texts are identical.

A second example is the first pass after construction, with no bean set. `invalidateAll` has set the flags to 0x2. The masked block runs in both versions, and each view gets `formatDouble(null, 100.0)` followed by the yuan string.

Some comments become wrong or stale, so I will fix them. The comment in `invalidateAll` names "0x3" and will refer to the combined mask instead. The comment in `setRechargeRuleBean` about a pending 0x2 will speak of the full-refresh bit. The long comment about `cashCashTotal` being reused goes away along with that reuse. The class header still holds as written: it describes formatDouble with 100.0 followed by the unit, and id 44 in `setVariable`.

A test should bind a bean with known totals and check that both `TextView`s contain `formatDouble(total, 100.0)` followed by the yuan string. It should also cover a null bean, and check that `hasPendingBindings` is false after `executePendingBindings`. A further case should call `setVariable` with 44 and with another id and confirm it returns true and false respectively. The first set of assertions, run against the current code, should pass unchanged after the cleanup.

@@ -38,6 +38,23 @@
         // level is found by view id and stored in slot 3, after the tagged views in slots 0 to 2.
         sViewsWithIds.put(R.id.level, 3);
     }
+
+    /**
+     * Variable id of rechargeRuleBean, used by setVariable and notifyPropertyChanged.
+     */
+    private static final int VARIABLE_RECHARGE_RULE_BEAN = 44;
+    /**
+     * Dirty bit set when a new RechargeRuleBean is stored.
+     */
+    private static final long FLAG_RECHARGE_RULE_BEAN = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Either bit makes executeBindings rebuild and write both texts.
+     */
+    private static final long FLAG_ALL = FLAG_RECHARGE_RULE_BEAN | FLAG_INVALIDATE_ALL;
 
     /**
      * Root LinearLayout from slot 0; it is held only to clear its binding tag.
@@ -100,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-refresh bit; since executeBindings tests 0x3, this recomputes
-            // everything even with no bean set.
-            mDirtyFlags = 0x2L;
+            // Sets only the full-refresh bit; since executeBindings tests FLAG_ALL, this
+            // recomputes everything even with no bean set.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -120,7 +137,7 @@
         boolean variableSet = true;
         // ItemRechargeSettingBinding also takes RechargeRuleBean under id 44; any other id returns
         // false, and a wrong type under 44 fails at the cast.
-        if (44 == variableId) {
+        if (VARIABLE_RECHARGE_RULE_BEAN == variableId) {
             setRechargeRuleBean((RechargeRuleBean) variable);
         } else {
             variableSet = false;
@@ -131,11 +148,11 @@
     public void setRechargeRuleBean(@Nullable RechargeRuleBean RechargeRuleBean) {
         this.mRechargeRuleBean = RechargeRuleBean;
         synchronized (this) {
-            // ORing keeps a pending 0x2 intact so a single pass covers both.
-            mDirtyFlags |= 0x1L;
+            // ORing keeps a pending full-refresh bit intact so a single pass covers both.
+            mDirtyFlags |= FLAG_RECHARGE_RULE_BEAN;
         }
         // Listeners of property 44 learn of the new bean before the rebind is requested.
-        notifyPropertyChanged(44);
+        notifyPropertyChanged(VARIABLE_RECHARGE_RULE_BEAN);
         super.requestRebind();
     }
 
@@ -159,46 +176,40 @@
             mDirtyFlags = 0;
         }
 
-        java.lang.String cashCashTotal = null;
+        // A new bean or a full refresh rebuilds both strings; any other pass writes nothing.
+        if ((dirtyFlags & FLAG_ALL) == 0) {
+            return;
+        }
+
         // A single read of the field keeps the pass on one bean even if it is replaced meanwhile.
-        com.os.mos.bean.RechargeRuleBean rechargeRuleBean = mRechargeRuleBean;
-        java.lang.String stringCashTotal = null;
-        java.lang.String rechargeRechargeTotal = null;
-        java.lang.String stringRechargeTotal = null;
-
-        // Mask 0x3 means a new bean (0x1) or a full refresh (0x2) both rebuild both strings.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            // With a null bean both raw totals stay null and are still handed to formatDouble
-            // below.
-            if (rechargeRuleBean != null) {
-                // read cashCashTotal = rechargeRuleBean.cash_total
-                cashCashTotal = rechargeRuleBean.getCash_total();
-                // read rechargeRechargeTotal = rechargeRuleBean.recharge_total
-                rechargeRechargeTotal = rechargeRuleBean.getRecharge_total();
-            }
-
-
-            // The two-argument formatDouble with 100.0 is used here, where
-            // ItemRechargeSettingBinding uses the one-argument form, and the result then gets the
-            // unit; cashCashTotal is reused to hold that display text.
-            stringCashTotal = StringUtils.formatDouble(cashCashTotal, 100.0);
-            // read (stringCashTotal) + (@string/yuan)
-            cashCashTotal = (stringCashTotal) + (cashTotalView.getResources().getString(R.string.yuan));
-            // Like cashCashTotal, rechargeRechargeTotal is overwritten with its display text, so
-            // after this block neither local holds the raw bean value.
-            stringRechargeTotal = StringUtils.formatDouble(rechargeRechargeTotal, 100.0);
-            // read (stringRechargeTotal) + (@string/yuan)
-            rechargeRechargeTotal = (stringRechargeTotal) + (rechargeTotalView.getResources().getString(R.string.yuan));
-        }
-        // The views are written only under the same mask that recomputed the strings.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // Each view gets the formatted number with the yuan string appended.
-            TextViewBindingAdapter.setText(this.cashTotalView, cashCashTotal);
-            TextViewBindingAdapter.setText(this.rechargeTotalView, rechargeRechargeTotal);
-        }
+        RechargeRuleBean rechargeRuleBean = mRechargeRuleBean;
+        String cashTotal = null;
+        String rechargeTotal = null;
+        // With a null bean both raw totals stay null and are still handed to formatDouble.
+        if (rechargeRuleBean != null) {
+            cashTotal = rechargeRuleBean.getCash_total();
+            rechargeTotal = rechargeRuleBean.getRecharge_total();
+        }
+
+        // Both texts are built before either view is written.
+        String cashText = formatYuan(this.cashTotalView, cashTotal);
+        String rechargeText = formatYuan(this.rechargeTotalView, rechargeTotal);
+        TextViewBindingAdapter.setText(this.cashTotalView, cashText);
+        TextViewBindingAdapter.setText(this.rechargeTotalView, rechargeText);
+    }
+
+    /**
+     * Formats a raw total with the two-argument formatDouble and 100.0, where
+     * ItemRechargeSettingBinding uses the one-argument form, then appends the yuan string taken
+     * from the resources of the view that will show it.
+     *
+     * @param view     TextView that will show the text
+     * @param rawTotal raw total from the bean, possibly null
+     * @return display text
+     */
+    @NonNull
+    private static String formatYuan(@NonNull TextView view, @Nullable String rawTotal) {
+        return (StringUtils.formatDouble(rawTotal, 100.0)) + (view.getResources().getString(R.string.yuan));
     }
 
     /**
